toList always builds an object for everything in the ResultSet, so a caller who only wants the first few gets all of them. Limiting rows in the query does not help when the class uses JoinMany: one object spans several joined rows, and a row limit can cut its nested collection short. Let callers of toList optionally cap how many top-level objects come back, with each returned object still complete. Without a cap, nothing changes. A cap of zero gives an empty list and a negative one is refused with RenmeLioException. Document what happens to the cursor, and point toObject readers to this for JoinMany classes.

Today toList takes only a class. It looks up the class mapping and sends the ResultSet down one of two paths, depending on whether oneToManyMappings is empty. Both loops run until resultSet.next() returns false, so the caller has no say in how many objects are built. Someone who needs the first two objects of a long result has to build the full list and throw most of it away.

For a flat class the obvious workaround is to limit rows in the SQL, and that works, because each row becomes one object. For a class with JoinMany it does not. The comment above toListOneToMany says that left joins duplicate the object once the many relationship has more than one element, so rows and objects are different units. A row limit counts the wrong thing and can stop in the middle of an object's nested collection, with no sign to the caller that something is missing. Only the mapping code knows where one object ends and another begins, so this is where the limit belongs.

I add an optional maxObjects parameter to toList, with Int.MAX_VALUE as the default. A nullable Int would say "no limit" a little more literally, but it would need a null branch in both paths, while the largest Int needs none: the size comparison simply never stops anything. Existing calls such as toList(Item::class.java) keep compiling as they are. I also put @JvmOverloads on the function, as the constructor already does, so the one-argument method still exists for Java callers and for code compiled earlier.

In toListFlat the limit goes into the loop condition, and the order matters. I check output.size < maxObjects before calling resultSet.next(), so the cursor does not move past a row that nobody maps. When the limit ends the loop, the cursor rests on the last mapped row, and a caller can carry on with a second call from there. If the limit equals the number of rows, the cursor also stays on the last row instead of moving behind it. That can only be seen by someone who passes a limit, and I state it in the documentation.

The JoinMany path cannot stop early in the same way. Nothing in toListOneToMany requires the rows of one object to be adjacent; extractObj finds an already known object by its ID value wherever the row turns up. If I left the loop as soon as the list was full, later rows with nested objects for an accepted parent would be lost, which is exactly the fault of a row limit. Stopping at the first unknown ID would be faster, but only right for sorted results, and the code has no way to know that. So this loop keeps reading all rows, and the limit saves the building of objects, not the reading.

The check itself goes into extractObj, in the branch where curObject is null, before createObject is called. If parentObj is null and output already holds maxObjects elements, the function returns. That leaves before the nested mappings are visited, so a refused parent costs no nested objects either, and its ID is not remembered. The parentObj condition is essential: nested objects pass through the same branch, and without it a full list would also refuse new children of accepted parents. Since the recursion calls extractObj again, the limit has to be handed on there as well.

Take joined rows with parent ID and child ID (1, a), (2, b), (1, c). The present code returns two objects, 1 with a and c, and 2 with b. A limit of one row in the query would leave only (1, a), so object 1 would lack c. With maxObjects set to 1, the first row creates object 1 with a, the second is refused because output.size is already 1, and the third finds object 1 and adds c. The result is one complete object.

For a flat case, the tests already map three pets to Item values for rex, tom and stray. The present toList returns all three, and so will the new one without a limit. With a limit of 2 it returns rex and tom, and stray is never fetched by this call.

Zero is a sensible answer to "how many", so it gives an empty list on both paths; the flat loop does not even call next(). A negative number is almost certainly a miscalculation, and treating it as zero would hide that. I throw RenmeLioException with the value in the message, before the mapping is looked up or the cursor moves. The comment on toObject speaks of the first and only row, so I add a pointer there: a class with JoinMany collections gets its single complete object through toList with a limit of 1.

Tests should pin down the interleaved case above, since a version that stops too early would pass with sorted rows. They should also cover a parent whose second child arrives after the list is full, a flat limit followed by a second call that picks up the remaining row, a limit above the number of objects, zero on both paths, and the exception for -1. The existing one-argument assertions guard the default.

@@ -42,6 +42,9 @@
     /**
      * Convert the first (and only) row of the ResultSet to an object of the type [clazz].
      *
+     * An object with JoinMany collections can span several joined rows. To get a single such
+     * object with all its nested objects, use [toList] with a limit of 1 instead.
+     *
      * Returns null if the ResultSet is empty
      */
     fun <T> toObject(clazz: Class<T>): T? {
@@ -53,20 +56,34 @@
     /**
      * Converts the ResultSet object to a List of objects of type T
      *
+     * With a limit, the objects whose rows come first are returned. Each of them is complete: for
+     * classes using JoinMany all rows are read, so that nested objects in later rows are still
+     * added. For other classes reading stops at the limit and the cursor stays on the last mapped
+     * row, so a further call continues with the row after it.
+     *
      * @param clazz The class which the ResultSet should be converted to
-     */
-    fun <T> toList(clazz: Class<T>): List<T> {
+     * @param maxObjects The greatest number of objects in the returned List, unlimited by default.
+     * Neither rows nor nested JoinMany objects are counted. It MUST NOT be negative
+     */
+    @JvmOverloads
+    fun <T> toList(clazz: Class<T>, maxObjects: Int = Int.MAX_VALUE): List<T> {
+        if (maxObjects < 0) {
+            throw RenmeLioException("maxObjects must not be negative: $maxObjects")
+        }
+
         val classMapping = classMappingProvider.getClassMapping(clazz)
         // The flat path needs no ID columns; each row becomes one object.
         return if (classMapping.oneToManyMappings.isEmpty())
-            toListFlat(this, classMapping)
+            toListFlat(this, classMapping, maxObjects)
         else
-            toListOneToMany(this, classMapping)
-    }
-
-    private fun <T> toListFlat(resultSet: ResultSet, clazzMapping: ClassMapping<T>): List<T> {
+            toListOneToMany(this, classMapping, maxObjects)
+    }
+
+    private fun <T> toListFlat(resultSet: ResultSet, clazzMapping: ClassMapping<T>, maxObjects: Int): List<T> {
         val output = ArrayList<T>()
-        while(resultSet.next()) {
+        // The size is checked before the cursor moves, so no row is skipped when the limit is
+        // reached.
+        while (output.size < maxObjects && resultSet.next()) {
             output.add(clazzMapping.createObject { resultSet.getObject(it) })
         }
         return output
@@ -82,13 +99,17 @@
      map is: first key: ID columns of the parent object, second key: ID columns of the many mapped class,
      values: the many mapped objects keyed by their ID values.
      By design of the map type, this can be pictured as a tree.
-     */
-    private fun <T> toListOneToMany(resultSet: ResultSet, classMapping: ClassMapping<T>): List<T> {
+
+     The maxObjects argument limits the top-level objects only. The rows of one object need not be
+     adjacent, so reading goes on after the limit is reached: a later row may still hold nested
+     objects for an object that is already in the output.
+     */
+    private fun <T> toListOneToMany(resultSet: ResultSet, classMapping: ClassMapping<T>, maxObjects: Int): List<T> {
         val idMap = initIdMap(classMapping)
 
         val output = ArrayList<T>()
         while (resultSet.next()) {
-            extractObj(resultSet, idMap, output, null, classMapping)
+            extractObj(resultSet, idMap, output, null, classMapping, maxObjects)
         }
 
         return output
@@ -111,7 +132,8 @@
                                idMap: Map<String, MutableMap<String, MutableMap<IdValue, Any>>>,
                                output: ArrayList<T>,
                                parentObj: ParentObj?,
-                               curClassMapping: ClassMapping<*>
+                               curClassMapping: ClassMapping<*>,
+                               maxObjects: Int
     ) {
         // No ID value in this row means there is no object of this class to extract
         val curObjectIdValue: IdValue = curClassMapping.idMapping.getValue { resultSet.getObject(it) } ?: return
@@ -121,8 +143,15 @@
         val curObjectIdToValueMap = idMap[parentObj?.clazzMapping?.idMapping?.combinedNames ?: ""]!![curClassMapping.idMapping.combinedNames]!!
         var curObject = curObjectIdToValueMap[curObjectIdValue]
 
-        // Create a new object if none with the given IDs has been created yet. Otherwise re-use older object and update the JoinMany list
+        // Create a new object if none with the given IDs has been created yet and the limit allows it.
+        // Otherwise re-use older object and update the JoinMany list
         if (curObject == null) {
+            // The output is full: leave out this top-level object together with its nested objects.
+            // Nested objects of the objects already in the output are never refused.
+            if (parentObj == null && output.size >= maxObjects) {
+                return
+            }
+
             // Object with ID [curObjectIdValue] does not exist yet, add it to idMap and to [output] or the parent's collection
             curObject = curClassMapping.createObject { resultSet.getObject(it) }
 
@@ -147,7 +176,8 @@
                 idMap,
                 output,
                 ParentObj(curClassMapping, curObject, leftJoinedMany),
-                leftJoinedMany.elemClassMapping
+                leftJoinedMany.elemClassMapping,
+                maxObjects
             )
         }
     }
